When recipients are confirmed in the picker, the same person can be reported twice. This happens when someone is ticked both in the search results and in the department tree, or appears under two departments that are each only partly selected. The name and id arrays handed back to the compose screen then hold repeated entries, and the mail would be addressed to that person twice. Each recipient value should appear exactly once in the confirmed selection. The order of first appearance should stay as it is today, and nothing else should change.

getCheckedAtt builds the confirmed selection in three passes. The first walks allSearchNodes and the second walks the cached root list. Both go through getCurrChildNodeCheckedCount, which adds a fully checked node unless its parent is also fully checked, descends into a partly checked node, and ignores an unchecked one. The third pass copies allSearchNodes, keeps only entries in state 2, drops any whose value matches something already collected, and appends the rest. The collected nodes then become the parallel checkedNodeNames and checkedNodeIds arrays.

The only de-duplication is in the third pass, and it works in one direction. Leftover full search hits are compared against what the first two passes found, but those two passes are never compared with each other. When a search hit is in state 2 and has no parent in state 2, the first pass already takes it. If the same person is also ticked inside a partly checked department, the second pass takes that tree node as well. Both end up in tmpCheckedNodes and neither is ever dropped.

Here is a concrete case. The search list holds one entry S with value "u-1" in state 2. The tree has a root D with value "d-1" in state 1, and D has children U ("u-1", state 2) and V ("u-2", state 0). Today the first pass yields S and the second yields U, because U's parent is in state 1. The third pass finds S already present by value and adds nothing. checkedNodeIds comes out as "u-1", "u-1". The same thing happens with no search at all when one person sits under two partly checked departments and both copies are ticked. The tree pass reaches both copies and nothing compares them.

The cause is that "already taken" is tracked only for the last pass. I want a single record of values already taken, consulted for every node that would enter the result. It should hold across all three passes, so the first occurrence wins and later ones are skipped.

A value set is the natural fit, since the existing third pass already matches by getValue(). I considered a map from value to node, but it would replace earlier entries or need extra checks to keep the first. A set whose add returns false on a repeat gives first-wins directly. The list keeps the order.

Threading that set through getCurrChildNodeCheckedCount is awkward. That method is public, fills the shared checkedNodes field and returns it, which is why getCheckedAtt clears the field before every root and copies the items out. I do not want to change what the public method returns to other code, so I leave it exactly as it is. Instead I write a private recursive collector with the same rule: state 2 is taken only if it is the topmost full node, and state 1 descends into the children. The collector writes into a caller-supplied list and consults the caller-supplied set. A small helper does the "add only if the value is new" step so all three passes share it.

With that, getCheckedAtt gets much shorter. The search pass and the tree pass each call the collector per root. The third pass no longer needs a copy, a downward removal loop and a nested comparison. It walks allSearchNodes and offers every entry in state 2 to the same helper, which skips any value already present. The old comments about copying out before the next clear() and walking downward become obsolete along with the code they described.

I also want to confirm the third pass still has a reason to exist. A search hit in state 2 is skipped by the first pass only when it has a parent that is also in state 2. In that case the third pass adds it, just as the old code did. I keep that behaviour and note it in a comment rather than quietly dropping it.

Order is preserved. The old sequence was search-pass results, then tree-pass results, then leftover full search hits. The new sequence visits the same nodes in the same order and only skips repeats. In the example above the ids become just "u-1", with S's text as the name, because S is met first. If no value repeats, the arrays are identical to today's, element for element.

The parallel-array contract holds, because names and ids are still filled from the same list at the same index. I document on those fields that no id occurs twice and that entries keep the order of first appearance. The class header gains a sentence saying getCheckedAtt reports each value once. The comment on the checkedNodes field should say that only getCurrChildNodeCheckedCount fills it now, since getCheckedAtt no longer clears or reads it. After a confirm, checkedNodes therefore no longer holds the last root's results. That was an incidental leftover rather than something callers request. The picker page calls getCheckedAtt and then reads getCheckedNodeIds and getCheckedNodeNames, so it is unaffected.

Some edge cases. A null value used to throw inside the third pass when a full search hit had one. HashSet accepts null, so the first null-valued node is taken and later ones are treated as repeats. An empty search list and an empty root list leave both arrays empty, as before. A department in state 2 is still reported as the department's own value, and its members are not expanded. So a person who is also ticked separately inside some other partly checked department is still reported alongside that department. Those are different values, and collapsing them would need knowledge of membership that only the server has. I leave that outside this change.

The imports need HashSet and Set from java.util. Nothing else in the file calls the collector or the helper, so both can be private. The ListView parameter stays unused and in place, because the picker page passes its tree list view.

A test should pin down three things. First, the search-plus-tree case above must give one "u-1" entry with S's text. Second, a person listed under two partly checked departments must give one entry, located where the first department's walk reaches it. Third, with no repeated values at all, the names and ids must match the current output exactly, in content and order, including a full search hit whose parent is also full. The test should also check that a topmost full department still hides its full descendants.

Running getCheckedAtt twice in a row should give the same arrays both times. The set and the list are now local, so no state carries over between calls. Before, it depended on checkedNodes being cleared before every root.

@@ -5,7 +5,8 @@
  * and then calling getDepAndUser, whose reply depAndUserResponse grafts into that cached tree.
  * Search results are kept separately in allSearchNodes. A node's isChecked is 0 (none), 1
  * (partial) or 2 (full). getCheckedAtt must run before getCheckedNodeNames or getCheckedNodeIds
- * return anything other than null or stale arrays.
+ * return anything other than null or stale arrays. It reports each recipient value at most once,
+ * even when the same person is checked in the search list and in the tree, or under two departments.
  */
 package com.belsario.email.business.email.controller;
 
@@ -26,7 +27,9 @@
 import com.belsario.email.common.cachedata.CacheNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EmailReceiverFun extends AppBaseActivity implements IReceiverListInterface,IFirstDepInfoInterface,IDepAndUserInterface,ISearchUserInterface{
 	//保存选中当前项
@@ -39,6 +42,7 @@
 	private List<Node> currNodes = new ArrayList<Node>();
 	private List<Node> allSearchNodes = new ArrayList<Node>();
 	//用于递归遍历当前项的所有子选中
+	// Filled only by getCurrChildNodeCheckedCount; getCheckedAtt collects into its own local list.
 	private List<Node> checkedNodes = new ArrayList<Node>();
 
 	private ReceiverAdapter rootAdapter;
@@ -46,6 +50,7 @@
 
 	/**
 	 * Parallel arrays: index j of the names and of the ids describe the same recipient.
+	 * No id occurs twice; entries keep the order in which getCheckedAtt first meets them.
 	 */
 	private String[] checkedNodeNames;
 	private String[] checkedNodeIds;
@@ -129,55 +134,27 @@
 	public void getCheckedAtt(ListView currListView){
 		//遍历父结点，如果为全选状态，则加入子选中到结果列表中
 		List<Node> tmpCheckedNodes = new ArrayList<Node>();
+		// Values already taken. A recipient reached twice (a search hit that is also checked in the
+		// tree, or a user listed under two departments) is kept only at its first occurrence.
+		Set<String> seenValues = new HashSet<String>();
 		//搜索结果
-		{
-			for (int i = 0; i < allSearchNodes.size(); i++) {
-				checkedNodes.clear();
-				// The returned list is the shared checkedNodes field, so its items must be copied
-				// out before the next clear().
-				List<Node> tmpNodes = getCurrChildNodeCheckedCount(allSearchNodes.get(i));
-				if(tmpNodes.size() != 0){
-					for (int j = 0; j < tmpNodes.size(); j++) {
-						tmpCheckedNodes.add(tmpNodes.get(j));
-					}
-				}
-			}
+		for (int i = 0; i < allSearchNodes.size(); i++) {
+			collectCheckedNodes(allSearchNodes.get(i), tmpCheckedNodes, seenValues);
 		}
 		//组织结构
-		for (int i = 0; i < getAllNodes().size(); i++) {
-			checkedNodes.clear();
-			List<Node> tmpNodes = getCurrChildNodeCheckedCount(getAllNodes().get(i));
-			if(tmpNodes.size() != 0){
-				for (int j = 0; j < tmpNodes.size(); j++) {
-					tmpCheckedNodes.add(tmpNodes.get(j));
-				}
-			}
-		}
-
-		// This is a copy of allSearchNodes, so removals here leave allSearchNodes intact.
-		// Both loops walk downward so a removal does not shift an index still to
-		// be visited.
-		List<Node> searchCheckedNodes = new ArrayList<Node>(allSearchNodes);
+		List<Node> rootNodes = getAllNodes();
+		for (int i = 0; i < rootNodes.size(); i++) {
+			collectCheckedNodes(rootNodes.get(i), tmpCheckedNodes, seenValues);
+		}
+
 		//只保留搜索结果中真正全选的项
-		for (int i = searchCheckedNodes.size() -1; i >= 0; i--) {
-			// Example: a search list holding states 2, 1, 2 keeps the first and third entries.
-			if(searchCheckedNodes.get(i).isChecked != 2){
-				searchCheckedNodes.remove(i);
-			}
-		}
-		//相同的数据则删除掉
-		for (int i = 0; i < tmpCheckedNodes.size(); i++) {
-			for (int j = searchCheckedNodes.size() - 1; j >= 0; j--) {
-				// Matching is by value, so a search hit already collected from the tree, or from
-				// the search pass above, is not added twice.
-				if(searchCheckedNodes.get(j).getValue().equals(tmpCheckedNodes.get(i).getValue())){
-					searchCheckedNodes.remove(j);
-				}
-			}
-		}
-
-		for (int i = 0; i < searchCheckedNodes.size(); i++) {
-			tmpCheckedNodes.add(searchCheckedNodes.get(i));
+		// A fully checked search hit skipped above because its parent is also full is still added
+		// here, unless its value has already been taken.
+		for (int i = 0; i < allSearchNodes.size(); i++) {
+			Node searchNode = allSearchNodes.get(i);
+			if(searchNode.isChecked == 2){
+				addCheckedNode(searchNode, tmpCheckedNodes, seenValues);
+			}
 		}
 
 		checkedNodeNames = new String[tmpCheckedNodes.size()];
@@ -205,6 +182,28 @@
 		}
 		return checkedNodes;
 	}
+	//递归收集选中的节点，相同的数据只保留第一次出现的
+	private void collectCheckedNodes(Node node, List<Node> result, Set<String> seenValues){
+		// Same rule as getCurrChildNodeCheckedCount, but writes into the given list and skips
+		// values already in seenValues.
+		if(node.isChecked == 2){
+			//只保留最上层全选的节点
+			if(node.parent == null || node.parent.isChecked != 2){
+				addCheckedNode(node, result, seenValues);
+			}
+		}else if(node.isChecked == 1){
+			for (int i = 0; i < node.getChildren().size(); i++) {
+				collectCheckedNodes((Node) node.getChildren().get(i), result, seenValues);
+			}
+		}
+	}
+
+	private void addCheckedNode(Node node, List<Node> result, Set<String> seenValues){
+		if(seenValues.add(node.getValue())){
+			result.add(node);
+		}
+	}
+
 	//获取接受人列表
 	public void getFilstDepInfo(){
 		if(!isLoading){
